A filter keeps only one quality value. As soon as someone changes it, the value the filter began with is gone, so a screen cannot offer to put it back or show that it has been changed. Let each filter remember its starting quality separately, 60 unless another is given when it is created or later. Callers should be able to read that value, ask whether the current quality differs from it, and return to it, learning whether anything moved. The starting value must survive being passed between components. Existing calls should give what they give today.

The entity has a single int for quality. It begins at 60 through the field initialiser, setQuality overwrites it, and getQuality hands it back. That one field serves two purposes: it says how strong the filter is meant to be at first, and it says how strong it is at this moment. Once the two differ, only the second survives.

With the present lines, a new entity from the no-argument constructor reports 60. After setQuality(35) it reports 35, and nothing in the object says that 60 was ever there. A screen that wants a reset control has to remember the number itself, for every filter, or assume 60 for all of them. The assumption fails as soon as a filter is set up with some other strength.

So I want a second int that holds the starting quality and that setQuality never touches. I call it initialQuality, and both fields take their first value from one private constant, DEFAULT_QUALITY, which is still 60. With the literal written twice, one copy could drift from the other, and a fresh entity would then claim to be adjusted before anyone had touched it.

I considered having the first call to setQuality record the starting value and treating later calls as adjustments. It needs no new calls from anyone, but it gives one setter two meanings depending on history, and an entity that begins at 60 and is first touched by a user would record the user's choice as its starting point. An explicit starting value is duller and leaves setQuality exactly as it is.

There are two ways to supply that value. A constructor taking an int sets both fields, which suits code that knows the strength when it builds the entity. A setter, setInitialQuality, suits code that creates the entity empty and fills it in through setters, which is the style the class already invites. The no-argument constructor stays with its empty body, so anything that relies on it keeps working.

The setter raises one question: should changing the starting value also move the current one? I decide it should not. Moving it whenever the two happen to be equal would misread a caller who had deliberately chosen that same number, and the int fields alone cannot tell the cases apart. Whoever wants both to agree can call resetQuality afterwards, and the comment on the setter says so.

This has a consequence for code that today configures a filter with setQuality(80) and does nothing more. Its starting value remains 60, so the entity counts as adjusted and a reset goes to 60. That is the honest answer from what the object has been told. Such code probably wants to state its starting value before a screen relies on the new calls, and it is worth checking at the places that build filters.

For reading the state I add getInitialQuality and isQualityAdjusted. The latter simply compares the two ints, with no flag behind it. A flag would stay set after a user dragged a control away and then back to the starting number, and it would be one more thing to keep in step. With the comparison, returning by hand to the starting value is the same as never having left it.

resetQuality copies the starting value over the current one and returns whether that changed anything. I return a boolean because a caller probably has to render the picture again after a reset, and that work is pointless when the value was already right. After setQuality(35) on a default entity, isQualityAdjusted gives true, resetQuality returns true and getQuality gives 60. A second resetQuality returns false and leaves 60 in place.

The parcel matters just as much. If initialQuality stayed out of it, the rebuilt object would take the field initialiser's 60, whatever the original held. Take an entity built with 80 and then set to 45. Without the extra int, the copy on the other side would carry 45 but reset to 60. With it written and read, the copy resets to 80, as the original would.

A parcel has no field names, so position is everything. I append the new int as the very last item on both sides, after the byte for the empty flag. Everything already written keeps its place, and the two additions are easy to compare. Putting it next to quality would read a little more neatly, but it would shift position and the flag for no gain.

The parcel does become one int longer, which matters only to something that reads these bytes by hand or keeps them across app versions. Parcels are not meant for storage, so I expect neither. The parcel constructor is protected, so a subclass could append its own fields after calling it; that stays sound as long as it also calls the parent's writeToParcel, since both sides grow by the same int.

I add no range check. setQuality accepts any int now, and the class does not say what the scale is, so clamping the starting value would bring in a rule that the current value does not follow. The starting value takes the same ints, negative ones included, and the comparison and the copy work for all of them. If a range is wanted, it should cover both values at once.

A test should pin down the fresh entity first: both values 60, not adjusted, and a reset that returns false. Then it should build one with 80, set 45, and expect adjusted, a true reset and 80 again. It should check that setInitialQuality leaves getQuality alone. Last, it should send an entity with 80 and 45 through a parcel, confirm that both numbers arrive, and confirm that the position and flag between them still line up; for that it needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Describes one filter (name, local path, thumbnail and download addresses, quality, order and
  * position) and can be passed between Android components as a Parcel. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and isEmpty is worked out from name and
- * path, not from a stored flag.
+ * path, not from a stored flag. The quality a filter starts with is kept apart from the quality in
+ * use, so an adjusted filter can be put back to its starting point.
  */
 package com.renvozo.boxxcam.effect.EF;
 
@@ -17,15 +18,33 @@
   private String thumbnailUrl;
   private String downloadUrl;
   /**
-   * Starts at 60 for entities made with the no-argument constructor; one rebuilt from a parcel
-   * takes the written value instead.
+   * Both quality values of an entity that is given no starting quality of its own.
    */
-  private int quality = 60;
+  private static final int DEFAULT_QUALITY = 60;
+  /**
+   * The quality in use now. Starts at DEFAULT_QUALITY for entities made with the no-argument
+   * constructor; one rebuilt from a parcel takes the written value instead.
+   */
+  private int quality = DEFAULT_QUALITY;
+  /**
+   * The quality this filter starts with and resetQuality returns to. Changing the quality in use
+   * never touches it.
+   */
+  private int initialQuality = DEFAULT_QUALITY;
   private int position;
   private boolean empty;
 
   public FilterEntity() {
 
+  }
+
+  /**
+   * Makes an entity with a starting quality of its own, which is also the quality in use until
+   * setQuality is called.
+   */
+  public FilterEntity(int initialQuality) {
+    this.initialQuality = initialQuality;
+    this.quality = initialQuality;
   }
 
   /**
@@ -41,6 +60,8 @@
     quality = in.readInt();
     position = in.readInt();
     empty = in.readByte() != 0;
+    // Last in the parcel, after the flag, just as writeToParcel puts it.
+    initialQuality = in.readInt();
   }
 
   public static final Creator<FilterEntity> CREATOR = new Creator<FilterEntity>() {
@@ -71,8 +92,20 @@
     return name;
   }
 
+  /**
+   * Sets the quality in use now. The starting quality stays as it is, so resetQuality can still
+   * return to it.
+   */
   public void setQuality(int quality) {
     this.quality = quality;
+  }
+
+  /**
+   * Sets the quality this filter starts with. The quality in use is left alone, even when it was
+   * equal to the old starting quality; call resetQuality afterwards to bring the two together.
+   */
+  public void setInitialQuality(int initialQuality) {
+    this.initialQuality = initialQuality;
   }
 
   public void setPath(String path) {
@@ -112,6 +145,30 @@
     return quality;
   }
 
+  public int getInitialQuality() {
+    return initialQuality;
+  }
+
+  /**
+   * Tells whether the quality in use differs from the starting quality. Setting the starting value
+   * again by hand counts as not adjusted.
+   */
+  public boolean isQualityAdjusted() {
+    return quality != initialQuality;
+  }
+
+  /**
+   * Puts the quality in use back to the starting quality.
+   *
+   * @return true if the quality changed, false if it already had the starting value, in which case
+   *     the filter need not be applied again
+   */
+  public boolean resetQuality() {
+    boolean adjusted = isQualityAdjusted();
+    quality = initialQuality;
+    return adjusted;
+  }
+
   public int getPosition() {
     return position;
   }
@@ -134,5 +191,8 @@
     // The boolean travels as one byte, 1 for true and 0 for false, which the parcel constructor
     // turns back with its != 0 test.
     dest.writeByte((byte) (empty ? 1 : 0));
+    // Without this a rebuilt entity would reset to DEFAULT_QUALITY instead of its own starting
+    // quality.
+    dest.writeInt(initialQuality);
   }
 }
